The response parser states two of its rules twice. What happens to a child element the reader does not recognise, including a server error element, is spelled out once for the result root and again for a portfolio. The rule that a position must carry PnL when its portfolio has a calculation method is written one way for contracts and in inverted form for cash. The copies can drift apart unnoticed. Each rule should be stated in one place, and the contract checks should read as plainly as the cash ones. Parsed results, log messages and their order must not change.

The parser walks children at two levels, under the result root and under each portfolio. At both levels the last two branches do the same job: an element named by `errorTag` has its info attribute logged as "server error", and any other node of type `ELEMENT_NODE` is logged as "unknown node". The calls are identical down to the class passed to `LogWriter.Warn`. Only the root copy carries the comment that a server error does not set the response's error field, so someone reading the portfolio copy has to work that out alone.

The second repeated rule is about PnL. For a contract position the condition is positive: accept if `rpnl_` or `rpnlbase_` is non-null, or if `pnlCalcMethod` is null. For cash it is negative: reject if `rpnlbase_` is null and `pnlCalcMethod` is not. These are the same rule over a different set of amounts, which the comment above the cash check says in words. A reader still has to apply De Morgan in their head to confirm it, and a change to one would not force a change to the other.

The contract version is also harder to follow because of its nesting. The success path sits two levels deep, and the two warnings trail behind it in reverse order, so "missing pnl" appears before "incomplete response" even though the contract and currency test runs first. The cash reader already has the better shape: reject on a missing currency, then on missing PnL, and add the position in the final `else`. I want the contract reader to follow that same chain.

For the leftover children I add one private method, `readOtherNode`, which takes only the node. It asks the node for its name itself, so neither loop has to pass anything else. Both loops keep their own recognised tags and hand over whatever remains in a plain `else`. I considered merging the two loops fully, with some table of tags to readers, but the readers take different arguments and each level knows only two tags. That would cost more code than it saves and hide a simple dispatch.

Text and whitespace nodes need some care. Today they fall through every branch of the chain because the last one requires an element. With a plain `else` they reach `readOtherNode`, which keeps the element test and so does nothing for them. The outcome is the same, but the comment above the root loop says they match no branch, and that stops being true, so it has to say instead that the helper ignores them.

For PnL I add `isPnlMissing`, which takes the calculation method and any number of amounts. It returns false at once when there is no method, false as soon as one amount is non-null, and true otherwise. Varargs suit this because a contract has two amounts and cash has one. A fixed pair of parameters would make the cash reader pass a literal null for an amount that it never reads. The arguments are variables declared as `Double`, so a single null one is still wrapped into an array of one element rather than taken as a null array.

Take a portfolio with a calculation method and a contract position with a valid contract and currency, where `rpnl_` is null and `rpnlbase_` is 12.5. Under the present lines the inner condition holds through its second term and the position is added. Under the new ones `isPnlMissing` finds 12.5, returns false, and the final branch adds the same position. If both amounts are null, the present condition fails and "missing pnl" is logged; the new call returns true and logs the same message with the same four values. With no method, both versions add the position with null amounts.

Order of evaluation matters in one spot. The mark-to-market values are converted only after a position has been accepted, so a position that lacks PnL and also has a malformed mark-to-market value is logged as "missing pnl" and never gets as far as that conversion. I keep both conversions inside the last branch for that reason. Moving them up beside the other parses would look tidier, but if `Doubles.valueOf` throws on bad text, which I think is probable, such a position would be reported as "parse error" instead.

Nothing changes for callers. `parse3` is called with the request id and the response data, and its result is returned directly; its signature and what it returns stay as they are. Both new methods are private and need no import. Anything thrown while handling a leftover root child still goes to the same handler, since the helper catches nothing itself.

Tests should pin the behaviour at both levels. An error element and an unknown element under the root and under a portfolio should leave the recognised siblings parsed and the response's error unset. For PnL, the useful grid is method present or absent against no amount, trade amount only and base amount only for contracts, and base amount present or absent for cash. Only the cases with a method and no amount should be rejected.

@@ -90,8 +90,7 @@
 			
 			// portfolios, nav and errors
 			NodeList childs = root.getChildNodes(); 
-		    // Children include text and whitespace nodes. These match no branch and are ignored
-		    // silently, because only element nodes trigger the unknown-node warning.
+		    // Children include text and whitespace nodes, which readOtherNode ignores silently.
 		    for (int i = 0, n = childs.getLength(); i < n; i++) {
 		        Node node = childs.item(i);
 		        String nodeName = node.getNodeName();
@@ -102,14 +101,8 @@
 		        else if (portfolioTag.equals(nodeName)) {
 		        	readPortfolio(node, response);
 		        }
-		        else if (errorTag.equals(nodeName)) {
-		        	// A server error element is only logged and does not set the response's error
-		        	// field.
-		        	String info = DomUtils.getAttributeIfPresent(node.getAttributes(), infoAttr);
-		        	LogWriter.Warn(PortfolioAnalyticsResponse.class, "server error", info);
-		        }
-		        else if  (node.getNodeType() == Node.ELEMENT_NODE){
-		        	LogWriter.Warn(PortfolioAnalyticsResponse.class, "unknown node", nodeName);
+		        else {
+		        	readOtherNode(node);
 		        }
 			}	
 		} catch (Exception e) {
@@ -119,6 +112,34 @@
 				response = new PortfolioAnalyticsResponse(reqid, e.toString(), null, null);
 		}
 		return response;
+	}
+
+	/**
+	 * Handles a child that the calling reader has no branch for. A server error element is only
+	 * logged and does not set the response's error field. Any other element gets an unknown-node
+	 * warning, and nodes that are not elements, such as text, are ignored.
+	 */
+	private static void readOtherNode(Node node) {
+		String nodeName = node.getNodeName();
+		if (errorTag.equals(nodeName)) {
+			String info = DomUtils.getAttributeIfPresent(node.getAttributes(), infoAttr);
+			LogWriter.Warn(PortfolioAnalyticsResponse.class, "server error", info);
+		} else if (node.getNodeType() == Node.ELEMENT_NODE)
+			LogWriter.Warn(PortfolioAnalyticsResponse.class, "unknown node", nodeName);
+	}
+
+	/**
+	 * A portfolio with a PnL method requires each position to carry at least one of the given
+	 * amounts. Without a method, PnL is optional and never counts as missing.
+	 */
+	private static boolean isPnlMissing(PnlCalculationMethod pnlCalcMethod, Double... amounts) {
+		if (pnlCalcMethod == null)
+			return false;
+		for (Double amount : amounts) {
+			if (amount != null)
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -177,12 +198,8 @@
 		        	readPosition(portfolio_, node, pnlCalcMethod);
 		        else if (cashTag.equals(nodeName))
 		        	readCashPosition(portfolio_, node, pnlCalcMethod);
-		        else if (errorTag.equals(nodeName)) {
-		        	String info = DomUtils.getAttributeIfPresent(node.getAttributes(), infoAttr);
-		        	LogWriter.Warn(PortfolioAnalyticsResponse.class, "server error", info);
-		        }
-		        else if (node.getNodeType() == Node.ELEMENT_NODE)
-		        	LogWriter.Warn(PortfolioAnalyticsResponse.class, "unknown node", nodeName);
+		        else
+		        	readOtherNode(node);
 			}
 		} else LogWriter.Warn(PortfolioAnalyticsResponse.class, "incomplete response", acc,  base, period, pnlcalc);
 	}
@@ -207,17 +224,17 @@
 			Currency currency_ =  Currency.valueOf(currency);
 			Double rpnl_ = Doubles.valueOf(rpnl);
 			Double rpnlbase_ = Doubles.valueOf(rpnlbase);
-			if (contract != null && currency_ != null) {
-				if (rpnl_ !=null || rpnlbase_ != null || pnlCalcMethod == null) {
-			        // Mark-to-market values are read only once a position is accepted, and they
-			        // are optional in the Position built here.
-			        Double mtm_ = Doubles.valueOf(mtm);
-					Double mtmbase_ = Doubles.valueOf(mtmbase);
-					portfolio.addPosition(new Position(contract, currency_, rpnl_, rpnlbase_, mtm_,  mtmbase_));
-				} else
-					LogWriter.Warn(PortfolioAnalyticsResponse.class, "missing pnl", conid, currency, rpnl, rpnlbase);
-			} else 
+			if (contract == null || currency_ == null)
 				LogWriter.Warn(PortfolioAnalyticsResponse.class, "incomplete response", conid, currency, rpnl, rpnlbase);
+			else if (isPnlMissing(pnlCalcMethod, rpnl_, rpnlbase_))
+				LogWriter.Warn(PortfolioAnalyticsResponse.class, "missing pnl", conid, currency, rpnl, rpnlbase);
+			else {
+				// Mark-to-market values are read only once a position is accepted, and they
+				// are optional in the Position built here.
+				Double mtm_ = Doubles.valueOf(mtm);
+				Double mtmbase_ = Doubles.valueOf(mtmbase);
+				portfolio.addPosition(new Position(contract, currency_, rpnl_, rpnlbase_, mtm_,  mtmbase_));
+			}
 		} catch (Exception e) {
 			// A parse failure in any attribute drops just this position, and the rest of the
 			// portfolio continues.
@@ -239,7 +256,7 @@
 			// The same PnL rule as contract positions applies, but it checks only the base amount.
 			if (currency_ == null)
 				LogWriter.Warn(PortfolioAnalyticsResponse.class, "incomplete response", currency, rpnlbase);
-			else if (rpnlbase_ == null && pnlCalcMethod != null)
+			else if (isPnlMissing(pnlCalcMethod, rpnlbase_))
 				LogWriter.Warn(PortfolioAnalyticsResponse.class, "missing pnl", currency, rpnlbase);
 			else 
 				portfolio.addPosition(Position.cashPosition(currency_, rpnlbase_));
